The address selection lives in the row radios, not in the data, so scrolling can change it. When a default address's row binds again, it takes the check back from the address the user tapped. getSelected can also return null or another address once the checked row is recycled.

The tapped address should stay selected while it is listed, whatever is on screen, with the default address as the fallback. updateData should keep the tap unless another address becomes the default, and updateNotify should start over from the default. Listener calls stay as they are, and non-selectable lists report no selection.

The adapter has no record of which address is selected. The only trace is the checked state of a radio inside a RadioButtonGroup, and selectedPosition gets back to a row by casting that radio's tag to AddressViewHolder and reading adapterPosition. Everything that getSelected returns therefore depends on what a recycled view is doing at that moment.

A holder is not an address. RecyclerView reuses a holder for another row as soon as its old row scrolls away, and the tag goes with the holder. If the checked holder is waiting for reuse, adapterPosition is NO_POSITION and getSelected returns null. If it is already bound to another row whose isDefault is null, nothing in fillViews touches the radio, so it stays checked and getSelected returns an address that nobody picked.

The default handling makes this worse, because it runs on every bind and not once per load. Take three addresses with ids 1, 2 and 3, where 1 is the default and the others have isDefault set to false. The user taps 3, scrolls until row 0 is recycled, and scrolls back. Binding row 0 calls uncheckAll and checks its own radio, so getSelected now returns address 1. With the selection kept as data, the tap stores address 3, selectedPosition gives 2 however often row 0 binds, and getSelected keeps returning address 3.

The fix is to hold the selection in the adapter and let the radios only display it. I store just the tapped address, in chosen, and derive the rest: the selected address is the chosen one if the list still contains its id, otherwise the one marked default. Because the default is never copied into a field, it also works when a caller assigns the public addresses list directly and notifies the adapter itself. It works for a default row that has never been on screen too, where today nothing is selected until that row binds.

I considered keeping RadioButtonGroup and repairing its state on each bind. That leaves two owners of the same fact, and the group only knows radios, one per holder, so it cannot represent a selected row that has no view. Storing a row index is no better, since an insertion or a removal above the row would shift it. The id is already what DirectionDiffUtils uses in areItemsTheSame, so it is the natural identity here. I keep the entity in chosen and compare ids, which also avoids repeating the id's type.

Several addresses could be marked default at once. Today each default row that binds unchecks the others, so with rows binding from top to bottom the last one ends up checked. I use lastOrNull for the default so that this case gives the same winner, but without depending on which rows happen to be laid out.

Binding a row becomes simple: fillSelection sets isChecked to whether the position equals selectedPosition, and it always writes a value. That closes the gap for a null isDefault, because a recycled radio can no longer keep the state of its former address. The lookup scans the list on each bind, which is acceptable for a list of saved addresses.

A tap has to uncheck the previously selected row, which the group probably does today. After storing chosen I notify the whole range with a payload, and the three-argument onBindViewHolder then updates only the radio. A notification without a payload would rebind the texts and could run the change animation on every visible row for one tap. If the payload list is empty or contains anything other than SELECTION_CHANGED, the call goes to super, which does the full bind, so other notifications are not swallowed.

The listener contract must not move. A radio tap still passes the row index and the address at that index, and delete and edit still pass the clicked view's id. The radio handler now reads adapterPosition from its own holder at tap time, as the delete and edit handlers do. The selection is stored before the listener runs, so a listener that calls getSelected gets the address it was just handed. I have not checked whether the group reports a tap on a radio that is already checked; the new handler reports every tap.

updateData needs a rule for an existing tap. If the new list marks a different address as default, chosen is cleared and the new default is selected, which matches how a freshly inserted default row takes the check today. Otherwise chosen is resolved against the new list by id. That keeps an address that is still present, and it forgets one that has gone, so the old choice does not come back if the same id reappears in a later list.

There is also a display problem in updateData. areContentsTheSame does not compare isDefault. Suppose the old list has address 1 as default and address 2 not, and the new list swaps the two flags but leaves the texts alone. The diff finds no change, no row binds, and both the check and getSelected stay on address 1. Under the new rule the default has moved from 1 to 2, getSelected returns address 2, and because the selected id differs from the previous one, the radios are refreshed. I prefer this to comparing isDefault in the diff, because a lost or replaced choice also moves the check between rows whose own fields are all equal.

updateNotify clears the group today before it reloads, so it already treats a reload as a fresh start. I keep that meaning by setting chosen to null, and the sorted list then falls back to its default address. One visible difference is that getSelected answers correctly right after updateNotify, without waiting for the rows to be laid out.

Non-selectable adapters never register a radio with the group, so their getSelected presumably returns null. The new getSelected checks isSelectable explicitly, because otherwise the default fallback would make such a list report a selection. Their radios are still hidden in fillViews and get no click handler. The rest of the program may use RadioButtonGroup and RbClick elsewhere, so both stay, and this adapter simply stops depending on them.

Tests should pin down the selection rules without relying on scrolling. With a default at id 1, getSelected returns it before any row binds. After a tap on id 3, rebinding row 0 leaves 3 selected. updateData keeps 3 while it is listed, falls back to 1 when 3 disappears, and moves to 2 when 2 becomes the default. updateNotify returns to the default, a list with no default and no tap gives null, and so does any list with isSelectable false. One more test should bind a checked holder to an address with a null isDefault and expect its radio to be unchecked.

@@ -1,10 +1,9 @@
 /*
  * Shows saved addresses as rows with a name line, delete and edit actions and, when isSelectable,
- * a radio button registered in one shared RadioButtonGroup. Each bind rewires the row's click
- * handlers and the group's radio handler, and checks the radio of an address marked default after
- * unchecking the group. The selection is read back by mapping the checked radio's tagged holder to
- * its adapter position. updateNotify clears the group and reloads a name-sorted list, while
- * updateData diffs against the current list.
+ * a radio button. Each bind rewires the row's click handlers and checks the radio only when the row
+ * holds the selected address. The selection is kept as data: the address the user tapped, or else
+ * the one marked default. updateNotify forgets the tapped address and reloads a name-sorted list,
+ * while updateData diffs against the current list and keeps the tapped address where it can.
  */
 package com.obrarex.shopy.ui.adapter
 
@@ -19,11 +18,10 @@
 import com.obrarex.shopy.R
 import com.obrarex.shopy.data.db.entity.AddressEntity
 import com.obrarex.shopy.internal.extensions.makeHidden
-import com.obrarex.shopy.ui.custom.RadioButtonGroup
 import org.koin.core.KoinComponent
 
 /**
- * Shows addresses, optionally selectable through a radio group; delete, edit and radio
+ * Shows addresses, optionally selectable one at a time; delete, edit and radio
  * clicks are reported to [listener].
  */
 class AddressesAdapter(
@@ -37,7 +35,9 @@
      * RecyclerView shows.
      */
     var addresses: MutableList<AddressEntity> = mutableListOf()
-    private var radios = RadioButtonGroup()
+
+    /** The address whose radio was tapped last; null leaves the selection to the default address. */
+    private var chosen: AddressEntity? = null
 
     /**
      * There is one view type, so every row uses item_address.
@@ -52,6 +52,21 @@
         return addresses.size
     }
 
+    /**
+     * A selection change touches only the radio; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewholder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (viewholder as AddressViewHolder).fillSelection(position)
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewholder as AddressViewHolder
         val addressModel = addresses[position]
@@ -71,24 +86,47 @@
     }
 
     /**
-     * Null when no radio is checked or its holder is no longer attached to a row.
+     * The tapped address while it is still listed, otherwise the default one. Null when there is
+     * neither, or when the rows are not selectable.
      */
     fun getSelected(): AddressEntity? {
-        return if (selectedPosition() >= 0) addresses[selectedPosition()] else null
-    }
-
-    /**
-     * The row of the checked radio, read from the holder that the radio is tagged with, since the
-     * group keeps one radio per holder and not per row.
-     */
-    private fun selectedPosition() =
-        (radios.getSelectedRadio()?.tag as? AddressViewHolder)?.adapterPosition ?: RecyclerView.NO_POSITION
+        return if (isSelectable) chosenAddress() ?: defaultAddress() else null
+    }
+
+    /**
+     * The row of the selected address, looked up in the list so that it also holds for a row that
+     * is scrolled off screen.
+     */
+    private fun selectedPosition(): Int {
+        val selected = getSelected() ?: return RecyclerView.NO_POSITION
+        return addresses.indexOfFirst { it === selected }
+    }
+
+    private fun chosenAddress() =
+        chosen?.let { tapped -> addresses.firstOrNull { it.id == tapped.id } }
+
+    /**
+     * When several addresses are marked default, the last one in the list wins.
+     */
+    private fun defaultAddress() = addresses.lastOrNull { it.isDefault == true }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     inner class AddressViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val tvDireccion: TextView = view.findViewById(R.id.tv_address)
         val tvNombre: TextView = view.findViewById(R.id.tv_nombre)
         val deleteView: RelativeLayout = view.findViewById(R.id.delete_direction)
         val editView: RelativeLayout = view.findViewById(R.id.edit_direction)
+        private val radio: AppCompatRadioButton? = view.findViewById(R.id.rb_address)
+
+        /**
+         * Always writes the radio, so a recycled row never shows the state of its former address.
+         */
+        fun fillSelection(position: Int) {
+            radio?.isChecked = position == selectedPosition()
+        }
 
         /**
          * Handlers read adapterPosition at click time instead of the bound position, so they still
@@ -107,49 +145,53 @@
                 if (current != RecyclerView.NO_POSITION) listener(it.id, addresses[current])
             }
 
-            // The click handler is reset on every bind; it reports the row whose radio was tapped.
-            radios.rbClick = (object : RbClick {
-                override fun onRbClick() {
-                    val current = selectedPosition()
-                    if (current != RecyclerView.NO_POSITION) listener(current, addresses[current])
+            if (isSelectable) {
+                radio?.setOnClickListener {
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        chosen = addresses[current]
+                        refreshSelection()
+                        listener(current, addresses[current])
+                    }
                 }
-            })
-            // A default address unchecks the group before checking its own radio, so it ends up as
-            // the one checked radio; a null isDefault leaves the radio's recycled state untouched.
-            if (addresses[position].isDefault == true) {
-                radios.uncheckAll()
-                view.findViewById<AppCompatRadioButton>(R.id.rb_address)?.isChecked = true
-            } else if (addresses[position].isDefault == false) {
-                view.findViewById<AppCompatRadioButton>(R.id.rb_address)?.isChecked = false
+                fillSelection(position)
+            } else {
+                radio?.makeHidden()
             }
-            if (isSelectable) {
-                // Tagging the radio with its holder is what lets selectedPosition map the checked
-                // radio back to a row.
-                radios.add(view.findViewById<AppCompatRadioButton>(R.id.rb_address).also { it.tag = this })
-            } else {
-                view.findViewById<AppCompatRadioButton>(R.id.rb_address)?.makeHidden()
-            }
 
             return view
         }
     }
 
     fun updateData(newAddresses: List<AddressEntity>) {
+        val previousSelected = getSelected()
+        val previousDefault = defaultAddress()
         val diffResult: DiffUtil.DiffResult =
             DiffUtil.calculateDiff(DirectionDiffUtils(addresses, newAddresses))
         this.addresses = newAddresses.toMutableList()
+        // A default set on another address overrides the tapped one; otherwise the tapped address
+        // stays selected for as long as it is listed.
+        val newDefault = defaultAddress()
+        val defaultMoved = newDefault != null && newDefault.id != previousDefault?.id
+        chosen = if (defaultMoved) null else chosenAddress()
         diffResult.dispatchUpdatesTo(this)
+        // The diff ignores isDefault, so rows it leaves alone may still show the old selection.
+        if (getSelected()?.id != previousSelected?.id) refreshSelection()
     }
 
     fun updateNotify(newAddresses: List<AddressEntity>) {
-        // The group is cleared before every row rebinds and registers its radio again through
-        // fillViews.
-        radios.clearAll()
+        // A full reload starts over from the default address.
+        chosen = null
         // Sorting goes through toString and is case-sensitive, so a null name sorts as the text
         // "null"; for example "Home", "Work" and a null name order as Home, Work, then the null
         // one.
         this.addresses = newAddresses.sortedBy { it.name.toString() }.toMutableList()
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Payload for rows where only the radio may differ. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class DirectionDiffUtils(
@@ -162,7 +204,7 @@
 
         /**
          * Rows count as changed only when address1, address2 or name differ; isDefault is not
-         * compared, so a change to it alone rebinds nothing.
+         * compared, since updateData refreshes the radios itself when the selection changes.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return newAddresses[newItemPosition].address1 == oldAddresses[oldItemPosition].address1 &&
